The class detail screen shows a teacher the room, headcount, class type and teacher of a class, but there is no way to pass that on. Anyone who wants to send it to a colleague or a parent has to retype it or take a screenshot. Long-pressing the header should offer the class information to other apps as readable plain text, one labelled item per line, with headcount and class type worded as on screen. Items with no value should be left out. Before the details have loaded, a long press should do nothing. What the header displays must not change.

The observer on classInfo is where this screen turns a class into readable text. It fills classroomView, composes the headcount from studentNumber and capacity, picks a label for the class type and hands the teacher to convertTeacherName. Each result goes straight into a view and nowhere else. Nothing in those lines keeps the wording for later use, and the header, once inflated into detailBlock, gets no listener before the fragments are added. So the information can be read on the screen and not taken off it.

The need follows from what the data is. Room, headcount, type and teacher are the things someone would send to a colleague or a parent. The platform already has a standard route for that: a send intent with plain text behind a chooser. It asks for no permission, no new layout and no dependency beyond one import of Intent, so the feature can stay inside this activity.

For the trigger I choose a long press on the header's root view. A visible button would be easier to discover, but it needs a change to the header layout, which is a separate resource with its own spacing to settle. The long press sits on the thing being shared and leaves the header looking as it does now. The price is discoverability, and a button can call the same function later if that proves to matter. If some child of the header handles touches itself, a press on that child probably does not reach the root; that is worth a quick check on a device.

The next question is where the shared text comes from. One option is to read it back from the header views when the user presses. That makes the views a data source and ties the text to whatever the views do to it, including the teacher view, whose content is set by convertTeacherName. The other option is to build the text in the observer, next to the values it already computes. I take the second: the summary is then refreshed on every classInfo emission, at the same moment as the header, and the two cannot drift apart.

For that, the headcount and the type label have to exist as values before they reach the views. I give them the local names studentCount and classTypeLabel, assign them to studentCountView and classType as before, and pass the same strings to the summary. The when keeps its three branches and the headcount keeps its null fallback, so what is displayed is the same as today. Writing the when a second time for the shared text would work too, but a later label change could then easily miss one of the copies.

Take a class named 周末班 with studentNumber 12, capacity 20 and type MULTI. Under the present lines studentCountView gets "12/20", classType gets "1对N", and a long press on the header has nothing attached to answer it. Under the new lines the two views get exactly the same strings, and the summary also holds 班级：周末班, 人数：12/20 and 类型：1对N on lines of their own, along with course, room and teacher. A long press then opens the chooser with that text.

Missing values need a decision. In a string template a null turns into the word "null", which is bad enough on a screen and worse in a message to a parent. The summary therefore drops any field whose value is null or blank, label included. If the same class has a blank classRoomName, the shared text has five lines instead of six and no dangling 教室 label. A null studentNumber is different, because the headcount already treats it as 0: with capacity 20 both the header and the summary say "0/20". The unset type label 未设置 is shared as well, since it is what the header says about the class.

The helper takes label and value pairs with the value typed as Any?, and it tests the string form for blankness. That way it does not depend on the exact declared type of each property on classInfo, and the order of the lines is simply the order in which the observer passes them. Since the headcount and the type label are never blank, the summary is never an empty string once a class has arrived.

Timing is the other edge. The listener is attached as soon as the header is inflated, while the data comes later, and if the activity has no classList, initData makes no request at all. shareSummary is null in both situations. The share function then returns false without starting anything, so the long press is reported as unhandled instead of opening a chooser with empty content. Attaching the listener inside the observer would give a similar effect, but it would set the listener again on every emission and hide the rule in the order of calls. A nullable property states it directly.

The teacher line deserves a remark. The header passes both teacherNumber and teacherName to convertTeacherName, while the summary uses teacherName alone. The extension probably formats the name in some way for display, so the shared line may be worded a little differently from the header. I accept that, because the plain name is what a reader of the message needs, and I prefer it to reading text back out of the view. How the extension formats several teachers still has to be checked.

Few callers can be affected. The activity is contributed through the dependency injection module, and nothing about how it is created or launched changes. The new property and both functions are private. The comment at the top of the file describes what the screen does, so it should mention the sharing too.

A test should pin down the text first: a complete class gives six lines in the order class, course, room, headcount, type, teacher, and a blank room gives five. It should also check that a long press before the first classInfo emission starts no activity, that a press afterwards starts a chooser wrapping a text/plain send intent, and that a second emission replaces the earlier summary. Finally, studentCountView and classType should still show "12/20" and "1对N" for the example class, since the header has to stay as it is.

@@ -3,10 +3,12 @@
  * initData passes it to the view model and asks for the class detail by classId. observerData then
  * fills an inflated header from the classInfo LiveData and renames the student tab from
  * studentSize. headerBinding is set only in initViewFromType, so the header can only be filled
- * after initView has inflated it.
+ * after initView has inflated it. A long press on the header shares the class as plain text; the
+ * text is built from the same classInfo that fills the header.
  */
 package com.calvemex.educational.ui.classpk
 
+import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.calvemex.educational.R
@@ -39,6 +41,12 @@
         ViewPagerAdapter(supportFragmentManager)
     }
 
+    /**
+     * Plain-text summary of the class on screen, rebuilt each time classInfo emits. It is null
+     * until the first class detail arrives, and until then there is nothing to share.
+     */
+    private var shareSummary: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tclass_detail
     }
@@ -67,6 +75,9 @@
             dataBinding.detailBlock,
             true
         )
+        // The header is still empty here; shareClassInfo leaves the press unhandled until the
+        // class detail has arrived.
+        headerBinding.root.setOnLongClickListener { shareClassInfo() }
         // Adding order fixes the tab indices: the student tab is index 0, which the studentSize
         // observer rewrites.
         viewPagerAdapter.addFragment(TClassStudentFragment(), "学员")
@@ -81,17 +92,28 @@
             headerBinding.classroomView.text = classInfo.classRoomName
             // A null studentNumber shows as 0, e.g. null with capacity 20 gives "0/20"; capacity
             // is printed as it is.
-            headerBinding.studentCountView.text =
-                "${classInfo.studentNumber ?: 0}/${classInfo.capacity}"
+            val studentCount = "${classInfo.studentNumber ?: 0}/${classInfo.capacity}"
+            headerBinding.studentCountView.text = studentCount
             // Any class type other than SINGLE or MULTI shows the unset label.
-            headerBinding.classType.text = when (classInfo.classType) {
+            val classTypeLabel = when (classInfo.classType) {
                 CourseType.SINGLE -> "1对1"
                 CourseType.MULTI -> "1对N"
                 else -> "未设置"
             }
+            headerBinding.classType.text = classTypeLabel
             headerBinding.teacherNameView.convertTeacherName(
                 classInfo.teacherNumber,
                 classInfo.teacherName
+            )
+            // The order here is the order of the lines in the shared text. Count and type reuse
+            // the header's wording.
+            shareSummary = buildShareSummary(
+                "班级" to classInfo.name,
+                "课程" to classInfo.courseName,
+                "教室" to classInfo.classRoomName,
+                "人数" to studentCount,
+                "类型" to classTypeLabel,
+                "老师" to classInfo.teacherName
             )
         }
         // For a size of 12 the title becomes "学员(12)"; a null size puts back the plain title.
@@ -103,6 +125,16 @@
         }
     }
 
+    /**
+     * Puts each label and value on a line of its own, e.g. "人数" to "12/20" gives "人数：12/20".
+     * A null or blank value drops its whole line, so the shared text has no empty labels.
+     */
+    private fun buildShareSummary(vararg fields: Pair<String, Any?>): String {
+        return fields
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
     override fun initData() {
         super.initData()
         // Without a classList no request is made and the header is never filled.
@@ -112,4 +144,18 @@
             viewModel.getClassDetail(it.classId.toString())
         }
     }
+
+    /**
+     * Offers the class summary to other apps as plain text. Returns false when no class detail
+     * has arrived yet, so that the long press counts as unhandled.
+     */
+    private fun shareClassInfo(): Boolean {
+        val summary = shareSummary ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享班级信息"))
+        return true
+    }
 }
